The seller's delivery test checks that a tracking number the server refuses leaves the dialog open with the number still in it, but it stops there. Nothing shows that the seller can then fix the number in that same dialog and get the order shipped, which is the whole point of keeping it open. Please cover that recovery with a number just below the shortest accepted length, followed by one that just reaches it. The refusal check should also make sure that the dialog can be saved again and that the seller is not told the info was saved. Keep every existing check.

The refusal test enters "12345", waits until `api.requestCount` passes the count taken before the save, and then asserts that `order.trackingNumber` is null and `order.status` is still 2. It ends by waiting for "12345" on screen and checking that no tracking action is offered. Its own comment says the dialog stays with the number, but nothing is done with that open dialog afterwards.

That matters because keeping the dialog open is only useful if the seller can go on from there. A dialog whose save button stays disabled after a refusal, or one that ignores a second save, would pass the present assertions. The order would never ship, and this class would not notice.

The gap comes partly from how the helper is built. `enterDeliveryInfo` picks the courier, types the number and presses the `ksetting_complete` button in a single function. A second attempt in an open dialog needs only the last two actions, so there is no way to express it with what exists. I therefore give the save its own function, `saveDeliveryInfo`, which still returns the request count read just before the click, and I let `enterDeliveryInfo` finish with it.

The retry cannot type the way the first entry does. `performTextInput` inserts text into the field instead of replacing what is there. With "12345678" left in the dialog and "123456789" typed after it, the field would hold 17 digits, which is beyond the 14 that the comment gives as the upper limit. `performTextReplacement` sets the whole value, as a seller who clears the field would, so the new `correctTrackingNumber` uses it and then saves.

For the example numbers I use the lower limit stated in the comment, which is 9 to 14 digits. "12345678" has eight digits, so it should be refused: `trackingNumber` stays null and `status` stays 2. "123456789" has nine digits, so it should be taken: `trackingNumber` becomes "123456789" and `status` becomes 4. Under the present lines the refused case is tried only with five digits, and no correction follows it. The new test goes through both values in one dialog, so it pins down the lower limit as well as the retry.

Timing is the delicate part. A raised request count shows that a request has arrived, but not necessarily that the dialog has handled the answer. If the dialog disables its button while a save is under way, which is probable but has to be checked, a correction made too early could be lost. After the count and `waitForIdle`, I therefore wait until a save button that is also `isEnabled()` exists. If the dialog never disables the button, the condition holds at once and costs nothing. If the button never comes back, the test times out, and that is exactly the failure I want to catch.

That wait belongs to the refusal check itself and not only to the new test, because being able to save again is part of what a refusal should leave behind. I put the existing refusal assertions into `assertRefused`, together with this wait, and both the five-digit test and the new one use it. The null number, the status of 2, the number still on screen and the missing tracking action are all still checked, and the number is now a parameter.

One more thing is worth asserting at that point. The successful test waits for the `kdelivery_info_saved` toast, but the refusal test never says that this toast must be absent. A screen that announced a save and left the order untouched would mislead the seller, so `assertRefused` compares the latest toast with that text through `assertNotEquals`. If no toast was shown, the latest text is null and the comparison still holds. I do not require any particular error message, because nothing in these tests says which text a refusal should give.

The end of the retry is the same outcome as the ordinary save: the number and status on the order, the toast, the courier with the number on the detail, the tracking action, and no further entry of delivery info. Copying those assertions would leave two versions to keep in step, so I gather them in `assertShipped` and call it from both tests.

The first test names its courier both on the order and in the text it waits for on the detail. In `assertShipped` the text is built from `order.shipmentCompanyName` and the number instead. For the first test this is the same string as today, because its explicit assertion on the courier's name stays in place just before the call. If the name were missing, the expected text would begin with "null", and the wait would most likely time out instead of passing quietly.

The correction deliberately leaves the courier alone. The new test never picks it a second time, so it also shows that the earlier choice is still good enough for a save after the refusal. If the dialog dropped the courier on a refusal, the second save would probably fail, or the detail would not show the expected courier with the number. Using a fresh dialog for the retry would hide both of those faults.

I considered adding a number above 14 digits as well, but the field may limit its own length, and the test would then be about the field and not about a refusal by the server. The short side has no such doubt, since the existing five-digit case already relies on a short number reaching the server. I also extend the class comment by one sentence about correcting a refused number, since it describes only the successful path now. All of this stays within the test class, so the behaviour of the app itself does not change.

@@ -5,8 +5,10 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import io.elravex.market.R
@@ -18,6 +20,7 @@
 import io.elravex.market.stubs.marketapi.MarketApiStandIn
 import io.elravex.market.stubs.marketapi.OrderStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
@@ -30,7 +33,8 @@
 /**
  * The seller's order detail takes a direct order's delivery info: from the seller's order list a row opens
  * the detail, whose ShippingButtonItem opens DeliveryDialog; the detail's ModifyTrackingNumberJob saves it
- * (PATCH v2/orders/{id}) and the detail reloads.
+ * (PATCH v2/orders/{id}) and the detail reloads. A number the server refuses leaves the dialog open, where the
+ * seller corrects it and saves again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SellerOrderDetailDeliveryTest {
@@ -45,6 +49,8 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     private fun inputDeliveryInfo() = hasText(context.getString(R.string.kinput_delivery_info)) and hasClickAction()
+
+    private fun saveButton() = hasText(context.getString(R.string.ksetting_complete)) and hasClickAction()
 
     /** A paid direct order of a buyer from a signed-in seller's market, opened from the seller's order list. */
     private fun sellersDetailOfAPaidDirectOrder(name: String): Pair<OrderStandIn.Order, Intent> {
@@ -72,9 +78,45 @@
         rule.onNode(hasText("Hanjin Express") and hasClickAction()).performClick()
         rule.waitForText("Hanjin Express", substring = true)
         rule.onNode(hasSetTextAction()).performTextInput(number)
+        return saveDeliveryInfo()
+    }
+
+    /** Puts [number] in place of the refused one in the still open dialog and saves; the request count before the save. */
+    private fun correctTrackingNumber(number: String): Int {
+        rule.onNode(hasSetTextAction()).performTextReplacement(number)
+        return saveDeliveryInfo()
+    }
+
+    /** Saves the open dialog; the stand-in's request count before the save. */
+    private fun saveDeliveryInfo(): Int {
         val before = api.requestCount
-        rule.onNode(hasText(context.getString(R.string.ksetting_complete)) and hasClickAction()).performClick()
+        rule.onNode(saveButton()).performClick()
         return before
+    }
+
+    /** The save of [number], begun at [before] requests, is refused: nothing is saved and the dialog can be saved again. */
+    private fun assertRefused(order: OrderStandIn.Order, number: String, before: Int) {
+        rule.waitUntil(30_000) { api.requestCount > before }
+        rule.waitForIdle()
+        rule.waitUntil(30_000) { rule.onAllNodes(saveButton() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        assertNull(order.trackingNumber)
+        assertEquals(2, order.status)
+        assertNotEquals(context.getString(R.string.kdelivery_info_saved), ShadowToast.getTextOfLatestToast())
+        // the dialog stays with the number, and the detail offers no tracking
+        rule.waitForText(number, substring = true)
+        assertEquals(0, rule.onAllNodes(hasText(context.getString(R.string.ktrack_delivery))).fetchSemanticsNodes().size)
+    }
+
+    /** The order is shipped under [number], and the detail shows it. */
+    private fun assertShipped(order: OrderStandIn.Order, number: String) {
+        rule.waitUntil(30_000) { order.trackingNumber != null }
+        assertEquals(number, order.trackingNumber)
+        assertEquals(4, order.status)
+        // the dialog closes with its toast, the detail reloads: shipped, trackable, no more entry
+        rule.waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == context.getString(R.string.kdelivery_info_saved) }
+        rule.waitForText("${order.shipmentCompanyName} $number", substring = true)
+        rule.waitForText(context.getString(R.string.ktrack_delivery), substring = true)
+        assertEquals(0, rule.onAllNodes(inputDeliveryInfo()).fetchSemanticsNodes().size)
     }
 
     @Test
@@ -85,13 +127,7 @@
             enterDeliveryInfo("691152608450")
             rule.waitUntil(30_000) { order.trackingNumber != null }
             assertEquals("Hanjin Express", order.shipmentCompanyName)
-            assertEquals("691152608450", order.trackingNumber)
-            assertEquals(4, order.status)
-            // the dialog closes with its toast, the detail reloads: shipped, trackable, no more entry
-            rule.waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == context.getString(R.string.kdelivery_info_saved) }
-            rule.waitForText("Hanjin Express 691152608450", substring = true)
-            rule.waitForText(context.getString(R.string.ktrack_delivery), substring = true)
-            assertEquals(0, rule.onAllNodes(inputDeliveryInfo()).fetchSemanticsNodes().size)
+            assertShipped(order, "691152608450")
         }
     }
 
@@ -102,13 +138,20 @@
             rule.waitForText("Seoul 1", substring = true)
             // the stand-in takes 9 to 14 digits
             val before = enterDeliveryInfo("12345")
-            rule.waitUntil(30_000) { api.requestCount > before }
-            rule.waitForIdle()
-            assertNull(order.trackingNumber)
-            assertEquals(2, order.status)
-            // nothing is saved: the dialog stays with the number, and the detail still takes the delivery info
-            rule.waitForText("12345", substring = true)
-            assertEquals(0, rule.onAllNodes(hasText(context.getString(R.string.ktrack_delivery))).fetchSemanticsNodes().size)
+            assertRefused(order, "12345", before)
+        }
+    }
+
+    @Test
+    fun aRefusedTrackingNumberIsCorrectedInTheOpenDialogAndSaved() {
+        val (order, detail) = sellersDetailOfAPaidDirectOrder("Silk scarf")
+        ActivityScenario.launch<OrderDetailV2Activity>(detail).use {
+            rule.waitForText("Seoul 1", substring = true)
+            // one digit short of what the stand-in takes, then just enough
+            val before = enterDeliveryInfo("12345678")
+            assertRefused(order, "12345678", before)
+            correctTrackingNumber("123456789")
+            assertShipped(order, "123456789")
         }
     }
 }
